The designer's case list can only be loaded once. Pull-to-refresh is switched off, and when the first answer holds no cases the screen stays on the no-data view with no way to ask again short of leaving it. Users should be able to pull the list down to reload the cases, and to tap the no-data view to try again. After a reload the designer details must still be the first row, exactly once. If a reload finds no cases any more, the no-data view should appear. Loading further pages should work as it does today.

The list is set up with `refreshEnable(false)`, and `loadSuccess` calls `rv_list.refreshEnable(false)` again after every non-empty page. The user can therefore load further pages but can never ask for the first one again. The empty case is worse: `loadSuccess` hides `rv_list` and shows `no_data`, and nothing in `setListener` reacts to a tap there. A designer whose cases are published a minute later still looks empty until the screen is opened anew.

Passing `true` to `refreshEnable` is not enough, because the header logic assumes a single first page. The header item with the designer details is added to the response list only while `isAdd` is false, and `isAdd` never goes back to false in this class. Take a first page of 3 cases. The first load turns it into 4 rows with the header at index 0. If a refresh delivered the same 3 cases under the present condition, `isAdd` would already be true, so `handleData` would get 3 rows and the designer details would vanish from the top.

The empty branch has the same assumption in it. Once `isAdd` is true, an empty response goes to `handleData` as an empty list, which is right for a load-more that finds nothing further. For a refresh that returns 0 cases it would be wrong, because the user should then see `no_data`. So `loadSuccess` has to know whether the response answers a first-page request or a later one.

`loadSuccess` receives only the response body, and nothing it reads from that body is a page number. The fragment does know which callback fired, though, so I record that at request time in a private `isFirstPage` flag. `onRefresh` sets it to true and `onLoadMore` sets it to false, both through one small `loadCases` function that then calls `mPresenter.getIndex(num)` as before. I start the flag at true, so that the first response is treated as a first page even if the automatic first load does not come through `onRefresh`.

I considered resetting `isAdd` to false inside `onRefresh` and leaving `loadSuccess` alone. That is shorter, but it goes wrong when a refresh fails: the old rows stay, `isAdd` is false, and the next load-more response would insert a second header in the middle of the list. With a flag written on every request, the following `onLoadMore` sets it to false again, `isAdd` is still true, and the page passes through without a header. `isAdd` is also a public property, so I prefer to keep its meaning as it is.

The header condition becomes `isFirstPage || !isAdd`. In the example, the first load gives 4 rows, a refresh with 3 cases gives 4 rows again, and a following load-more with 2 cases passes exactly 2 rows to `handleData`. I keep the `!isAdd` half so that a non-empty page arriving before any header exists still gets one, as it does now. The empty branch becomes `isAdd && !isFirstPage`, so an empty load-more still reaches `handleData`, while an empty first page falls through to `no_data`.

I reuse the existing header item instead of building a new one on each refresh. The `body` setter writes into whatever `header` points to and then notifies row 0, so the object in the list and the object in the property must be the same. Keeping one object makes that hold by construction, and assigning the current `body` to it before insertion covers details that are already known. Details that arrive later still go through the setter. A refresh reloads the cases only, since the details are assigned from outside.

For the tap on `no_data` I make the list visible again, hide `no_data`, and request the first page directly. Swapping the views at once has two advantages: the tap has a visible effect, and a second tap cannot send a duplicate request, because the view is gone. The cost is that, after a refresh that came back empty, the rows from before may show for a moment until the answer arrives. I accept that rather than clearing the adapter through calls whose effect I have not checked.

The retry also has to fit with the list's own paging state. In the `no_data` branch `handleData` is not called, neither now nor after this change, so the list has probably not finished the refresh it started. The retried response should then complete that refresh and replace the rows. This rests on `handleData` deciding between replace and append by the callback that fired last, which still has to be confirmed against the library. The direct call uses the same first page number that is given to `setFirstPage`, so I put that 1 into a constant shared by both.

Overlapping requests are the remaining risk. If a load-more were still running when the user pulled down, its late answer would be taken for a first page, because the flag describes the latest request. Both gestures belong to the same pull-to-refresh layout, which probably does not run them at the same time, so I do not build a queue for it. This should be tried by hand on a slow connection.

For callers nothing changes in the interface. `DesignerDetailActivity` creates the fragment with its empty constructor, and that still compiles and behaves the same. `body` and `isAdd` keep their names, types and visibility. I keep the `refreshEnable` call after `handleData`, now with `true`, since its presence suggests that the list may alter that setting while it handles a page.

A test should drive `loadSuccess` through a short sequence and look at what reaches the list. A first page of 3 must give 4 rows with the header first, a load-more of 2 must give 2, and a refresh of 3 must give 4 with the same header object. An empty load-more must leave the list visible, while an empty refresh must show `no_data`. Tapping `no_data` must then request page 1 exactly once and bring the list back. Assigning `body` after a refresh should also be checked, because it must still reach row 0.

@@ -4,7 +4,8 @@
  * and gives it to the presenter. It then sets up rv_list so both paging callbacks call getIndex
  * with the page number. The presenter returns each page through loadSuccess. The details arrive
  * separately through the body property, so the header is filled either when it is built or later
- * when body is assigned.
+ * when body is assigned. Pulling the list down, or tapping no_data when there were no cases, asks
+ * for the first page again; the same header item is then put on top of the new cases.
  */
 package com.dravetia.kuangyuanapp.ui.designer
 
@@ -26,6 +27,11 @@
 
 class DesignerCaseFragment : BaseFuncFragment<DesignerDetailCasePresenter>(), IDesignerDetailCaseView{
 
+    companion object {
+        // Number of the first page, for the list as well as for a retry from no_data.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_designer_detail_case
     }
@@ -41,24 +47,24 @@
         // and the dialog.
         designerId = arguments?.getArgumentsKuangId()
         mPresenter.setDesignerId(designerId)
-        // Paging starts at page 1 with 20 items per page; pull-to-refresh is off and only
-        // load-more is enabled.
-        rv_list.setFirstPage(1)
+        // Paging starts at FIRST_PAGE with 20 items per page; pull-to-refresh and load-more are
+        // both enabled.
+        rv_list.setFirstPage(FIRST_PAGE)
                 .setAutoRefresh(true)
                 .setPageSize(20)
-                .refreshEnable(false)
+                .refreshEnable(true)
                 .loadMoreEnable(true)
                 .setAdapter(DesignerDetailCaseAdapter(context, ArrayList(), ""))
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                    // Both callbacks forward the page number that the list supplies to the same
-                    // presenter call.
+                    // Both callbacks forward the page number that the list supplies; they differ
+                    // only in whether the answer starts the list anew.
                     override fun onRefresh(num: Int) {
-                        mPresenter.getIndex(num)
+                        loadCases(num, true)
                     }
 
                     override fun onLoadMore(num: Int) {
-                        mPresenter.getIndex(num)
+                        loadCases(num, false)
                     }
                 })
         setContentView()
@@ -72,6 +78,7 @@
         btn_order.setOnClickListener { kotlin.run {
             showDialog()
         } }
+        no_data.setOnClickListener { reloadCases() }
     }
 
 
@@ -86,43 +93,72 @@
         dialog?.setId(designerId)
         dialog?.show()
     }
+
+    // Remembers what kind of page is requested, because loadSuccess is not told the page number.
+    private fun loadCases(num: Int, firstPage: Boolean) {
+        isFirstPage = firstPage
+        mPresenter.getIndex(num)
+    }
+
+    // Retry from no_data. The views are swapped at once, so a second tap cannot send the request
+    // twice.
+    private fun reloadCases() {
+        showList(true)
+        loadCases(FIRST_PAGE, true)
+    }
+
+    // Shows either the list or no_data, never both.
+    private fun showList(visible: Boolean) {
+        rv_list.visibility = if (visible) View.VISIBLE else View.GONE
+        no_data.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     // Set from outside; a header item inserted while it was still null takes it when it comes.
     var body : GetDesignerDetailBody ?= null
         set(value) {
             field = value
-            // Row 0 is refreshed because the header is always inserted at index 0 of the first
-            // non-empty page.
+            // Row 0 is refreshed because the header is always inserted at index 0 of a non-empty
+            // first page.
             header?.let { it.body = value; rv_list.adapter?.notifyItemChanged(0) }
         }
     private var header : GetCaseIndexBody.CaseDataBean ?= null
-    // Becomes true once the header is inserted; this also records that cases were shown, so later
-    // empty pages never switch to no_data.
+    // Becomes true once the header is inserted; this also records that cases were shown, so empty
+    // pages from load-more never switch to no_data.
     var isAdd = false
+    // Whether the latest request was for the first page; true from the start for the first load.
+    private var isFirstPage = true
+
+    // The one header item, reused on every refresh so that the body setter always reaches the
+    // item that is in the list.
+    private fun obtainHeader(): GetCaseIndexBody.CaseDataBean {
+        val caseDataBean = header ?: GetCaseIndexBody.CaseDataBean()
+        caseDataBean.body = body
+        header = caseDataBean
+        return caseDataBean
+    }
+
     override fun loadSuccess(body: GetDesignerDetailCaseBody) {
-        // A response without cases before any case was shown hides the list and shows no_data.
+        // A first page without cases hides the list and shows no_data, even if cases were shown
+        // before the refresh.
         if (body.case_data != null && body.case_data.size > 0) {
             (rv_list.adapter as DesignerDetailCaseAdapter).setBaseUrl(body.domain)
-            // Header item carrying the designer details, inserted only once
-            if (!isAdd){
-                val  caseDataBean =  GetCaseIndexBody.CaseDataBean()
-                caseDataBean.body = this.body
-                header = caseDataBean
+            // Header item carrying the designer details, inserted once per first page
+            if (isFirstPage || !isAdd){
                 // This mutates the response list: a first page of 3 cases becomes 4 rows with the
                 // header at 0, while later pages pass through unchanged.
-                body.case_data.add(0,caseDataBean)
+                body.case_data.add(0,obtainHeader())
                 isAdd = true
             }
             rv_list.handleData(body.case_data)
-            rv_list.refreshEnable(false)
+            rv_list.refreshEnable(true)
         }
-        else if (isAdd){
+        else if (isAdd && !isFirstPage){
             // A null case list is replaced by an empty one, so handleData is still called for a
             // page that adds nothing.
             rv_list.handleData(body.case_data ?: ArrayList<GetCaseIndexBody.CaseDataBean>())
         }
         else{
-            rv_list.visibility = View.GONE
-            no_data.visibility = View.VISIBLE
+            showList(false)
         }
     }
 }
